The logistics trace list draws its last entry with the lower connecting line still in place, so the timeline seems to run on past its final step. A row whose entry is null also keeps the text and time of whatever entry that recycled row showed before, which puts a false step in the trace. The timeline should end cleanly at both ends, including when there is only one entry, and a null entry should show blank texts. The highlight on the first entry and the look of all other rows should stay as they are.

Binding a row currently does two jobs in sequence. It copies the entry's context and time into the two text views if the entry is not null, then it branches on whether the position is 0 and sets the top line, both text colours and the dot image. Both branches cover the same four properties, so a recycled row correctly loses its highlight. The trouble lies in what falls outside that pattern.

The first gap is the lower line. The holder carries bootomLine next to topLine, yet the binding only ever changes topLine. The upper end of the trace is therefore handled, because position 0 gets an invisible top line, while the lower end is not handled at all. With three entries, position 2 gets a visible top line, the color_999999 texts and the gray circle, and its lower line stays in whatever state the layout gave it, which is probably visible. The line then points at a step that does not exist.

The second gap is the null entry. The present condition simply skips both setText calls. Suppose a recycled row last showed a delivery text with its time and is now bound to a null entry at position 4. It keeps that delivery text and that time, while the styling goes on to treat it as an ordinary row. The user reads a duplicate step that is not in the data. On a fresh row the same null entry shows whatever the layout holds, so the result depends on scrolling history.

Both gaps have one cause: a bind does not set everything that a row displays. I want each bind to decide the whole row from its entry, its position and the number of entries. That suggests three small helpers in place of the one long branch: bindTexts for the entry, bindLines for the two ends and bindHighlight for the first row's look. The position 0 test no longer has to carry line visibility and colours together, which matters because the last row needs a different combination from the two the branch knows.

The smaller alternative is to append a check for the last position after the existing branch. It would work, but the line logic would then sit in three places, and the single-entry trace would depend on reading two separate conditions together. In bindLines the two ends are independent flags. With one entry, position 0 is both first and last, so both lines become invisible and only the dot remains. With three entries, position 0 hides only the top line, position 1 hides neither, and position 2 hides only the bottom one.

The lower line has to be set to visible on every other row, not merely hidden on the last. Otherwise a row that once held the last position would carry its missing line into the middle of the trace. The same applies when the trace grows: if position 2 was last and a fourth entry arrives, the next bind of position 2 compares it with getCount() - 1, now 3, and shows the line again. I use INVISIBLE rather than GONE, as the top line already does, so the dot does not shift if the layout positions it relative to the lines.

For a null entry I blank both texts and keep the row. Dropping it would shift positions and belongs to whoever builds the list. The null row still gets its dot, lines and colours, as it does today, so the trace remains connected around it. A null entry at position 0 still takes the highlight, which also matches the present behaviour.

The highlight values do not change: color_333333 and ic_logistics_info for the first row, color_999999 and base_btn_gray_circle for the rest. Two activities build this adapter from a context and a list, and the constructor keeps its signature, so they need no change and pick up the new ending by themselves. Two things still have to be checked: that getCount from the base class reports the size of the same list getItem reads, and that the bottom line in the row layout is only the connector, not also a separator some screen wants under the last row.

Tests should bind rows directly and assert on the views. One entry should give two invisible lines. Three entries should give the three combinations above. Passing the view from position 2 back in for position 1 should make its lower line visible again, and passing a filled row back in for a null entry should leave both texts empty. A last case should reuse the position 0 row elsewhere and confirm the gray look, since that already works and must survive the restructuring.

@@ -2,7 +2,8 @@
  * Fills rows of a logistics trace list from express entries, each row showing a text and a time
  * beside a dot between connecting lines. getView reuses the Holder cached in the row's tag when
  * the list passes back an old view, and inflates a fresh layout only otherwise. The entry at
- * position 0 is styled apart from all the others.
+ * position 0 is highlighted apart from all the others. The connecting lines stop at the outer
+ * ends of the trace: none above the first dot and none below the last.
  */
 package cn.calvoro.order.adaper;
 
@@ -25,6 +26,31 @@
         super(context, mDatas);
     }
 
+    // A null entry blanks both texts, so a reused row does not repeat its earlier entry.
+    private void bindTexts(Holder holder, ExpressProtocol.DataEntity bean) {
+        if (bean == null) {
+            holder.contextText.setText("");
+            holder.timeText.setText("");
+        } else {
+            holder.contextText.setText(bean.context);
+            holder.timeText.setText(bean.time);
+        }
+    }
+
+    // The lines join a dot to its neighbours, so the outer ends of the trace have none. A single
+    // entry is first and last at once. INVISIBLE keeps the space that GONE would give up.
+    private void bindLines(Holder holder, boolean first, boolean last) {
+        holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bootomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindHighlight(Holder holder, boolean first) {
+        int color = mContext.getResources().getColor(first ? R.color.color_333333 : R.color.color_999999);
+        holder.contextText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+        holder.circleView.setImageResource(first ? R.mipmap.ic_logistics_info : R.drawable.base_btn_gray_circle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -43,27 +69,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ExpressProtocol.DataEntity bean = getItem(position);
-        // A null entry leaves the texts from the row's earlier use, though the styling below still
-        // runs.
-        if (bean != null) {
-            holder.contextText.setText(bean.context);
-            holder.timeText.setText(bean.time);
-        }
-
-        // Both branches set the top line, both text colours and the dot image, so a reused row
-        // that once held position 0 loses its highlight.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.contextText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.circleView.setImageResource(R.mipmap.ic_logistics_info);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.contextText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.circleView.setImageResource(R.drawable.base_btn_gray_circle);
-        }
+        // Every bind sets the texts, both lines, the colours and the dot image, so nothing of a
+        // reused row's earlier entry or position survives.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        bindTexts(holder, getItem(position));
+        bindLines(holder, first, last);
+        bindHighlight(holder, first);
 
         return convertView;
     }
@@ -73,8 +85,8 @@
 
         public TextView contextText;  //内容
         public TextView timeText;     //时间
-        public View topLine;          //上分割线
-        public View bootomLine;       //下分割线
+        public View topLine;          //上分割线,第一行不显示
+        public View bootomLine;       //下分割线,最后一行不显示
         public ImageView circleView;  //小圆点
     }
 }
